The league tests only check what happens offline in three places: approving from the application screen, loading my league and loading the league detail. Every other management action is tested only on the happy path. That covers changing a role, removing a member, saving the announcement, approving by long press, turning an application down, approving all at once and quitting. Nothing shows that these actions report a lost connection instead of failing silently. Nothing shows that the screens keep their previous state afterwards, such as counts, rows, the open editor and the typed text. This coverage should exist for each of these actions.

Most tests in this class drive a league screen while online, then read the server back through LeagueAction. Only failuresOffline deals with a dropped connection. It opens ApplyMemberActivity online, calls backend.goOffline(), clicks commit_btn and waits for "当前网络连接有问题，请您检查您的网络设置". It then checks that loading MyLeagueActivity and MyLeagueDetailActivity offline ends in "加载错误，请重试". The management actions the other tests exercise get no offline check at all: the role menu, removal with confirmation, the announcement save, the long-press approval, cancel_btn, "全部通过" and quitting.

That gap matters for these screens in particular. A failed action that leaves nothing visible is worse than a load error, because the user believes the change went through. The risk is sharpest where the UI updates optimistically. The applyNum count, the 10/20 header, a row's role text and the pending list are all redrawn after success. If any of them were redrawn before the response arrived, an offline failure would leave the screen showing a state the server never reached.

I want one offline test per area, each next to the online test it mirrors. managingMembersOffline follows myLeagueMembersRolesAndAnnouncement. It loads the league, makes sure the member list is laid out with 青柠杂货 present and then goes offline. It picks 设置角色 then 副盟主 on 悦己服饰, and separately 删除 on 青柠杂货 answered with 确定. After both, the 悦己服饰 row must not contain 副盟主, 青柠杂货 must still be listed and the header must still show 10/20.

savingTheAnnouncementOffline covers the editor. It opens SetAnnouncementActivity, waits for the old text and goes offline. Then it types the new text and fires R.id.action_text. Beyond the toast, it asserts that the editor has not finished and that R.id.content still holds what was typed. The online test waits for edit::isFinishing after a save. An editor that closed on any outcome would therefore pass the online test while throwing away the user's text on a failed save.

reviewingApplicationsOffline follows reviewApplications. It reaches the same state: the apply list with seven items, then the ApplyMemberActivity for 东湖书店 with its shop loaded. It then goes offline and expects the network toast from commit_btn, from cancel_btn and from a long press on 四季鲜花 back in the list. The list must still hold seven items and still show 四季鲜花. Online, that same long press makes 四季鲜花 disappear, so the two tests together show that the row leaves only when the server has accepted the approval.

reviewingAllApplicationsOffline goes offline before clicking review_view and answering "全部通过". It then asserts that the header still shows 10/20 and that applyNum still reads " 6". Those are the figures from before any approval, and the online counterpart changes them to 16/20 and " 0". quittingOffline opens my league as the leader, goes offline and uses the existing quit() helper. It expects the network toast and asserts that the activity is not finishing.

None of these tests can read the server back afterwards. Once backend.goOffline() has run, role() and applyNames() would themselves fail, because they go through LeagueAction. Nothing in the class brings the backend back online. So the offline tests assert what stays on screen, not the server state. That also matches what a user can actually observe. The header comment says every test reads the server's state back, which will no longer be true, so I extend it to say the offline cases check the screens instead. The class javadoc gains a mention of the offline failures too.

The waiting needs care. Every offline action here is expected to end in the same toast text. With the current pattern, waitFor comparing ShadowToast.getTextOfLatestToast() to the text, the second action in a test would pass immediately on the toast left by the first. Take managingMembersOffline: once the role change has produced the network toast, the removal's wait would see that same text before the removal had done anything. failuresOffline already handles the same hazard with ShadowToast.reset() between its two load checks.

So I add a private helper, failsOffline(Runnable). It resets the toast, runs the action and waits for the offline message. Each action then has to produce its own toast. The helper is private because it serves only this class's offline cases, and other test classes have no reason to rely on it. The package-visible helpers keep their names and signatures.

The message text moves into a private constant, OFFLINE, so the new helper and failuresOffline compare against one string. failuresOffline keeps its own waitFor at the commit step, now reading the constant. The check is identical, just not duplicated. I keep that step as it is rather than routing it through the helper. The helper adds a reset, and this commit is the first toast-producing step of that test, so nothing needs resetting there. Its later reset before MyLeagueDetailActivity stays.

I considered a narrower way to get the same coverage: adding more clicks to failuresOffline. That would put every failure into one long test where the first failing action hides all the others. It would also tie the offline cases to the order of online setup steps that belong to the other tests. Separate tests, each placed next to its online counterpart, make a failure point straight at the area that broke.

There are edge cases to settle. In the members test, the role change and the removal each open an AlertDialog menu through longPressPick. The removal's confirmation is answered with answer("确定"), which requires the latest dialog to still be showing. Both steps therefore go inside one failsOffline lambda, so the toast wait covers the whole removal. In the review-all test, review_view is clicked after going offline. The online test answers the dialog directly after the click, so opening it probably needs no request. In the quit test, quit() waits for action_quit to become visible, and that happens during the online load before goOffline().

The performIdentifierAction call returns a boolean, and that is fine inside a Runnable lambda. A method invocation used as the lambda body simply has its value discarded. No new imports are needed. Toolbar, TextView, RecyclerView, ShadowToast and the activity classes are all imported already.

Two examples show the difference. Suppose a long press on 四季鲜花 while offline. Today no test runs it, so a version that removed the row at once would pass every test. With the new test, the wait needs OFFLINE after a reset, and getItemCount() must still be 7 with 四季鲜花 in shown(rv). Now suppose "全部通过" while offline. An app that updated the header optimistically would show 16/20 and " 0". The new test requires 10/20 and " 6", which are exactly the figures the online test starts from.

@@ -4,8 +4,10 @@
  * MyLeagueActivity through LeagueMainActivity and find rows in RecyclerViews by their visible
  * text. They answer dialogs and context menus by label, and wait for a toast to learn each
  * asynchronous outcome. Figures such as "10/20", " 6" and the member and applicant names are the
- * data each test expects at its start. Other test classes also reach several of the
- * package-visible helpers.
+ * data each test expects at its start. The offline cases cannot read the server back once the
+ * connection is gone, so they check instead that each failed action reports the lost
+ * connection and leaves the screen showing what it showed before. Other test classes also
+ * reach several of the package-visible helpers.
  */
 package cn.belsator.mny.ui;
 
@@ -60,11 +62,17 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** My league: header, members, applications, league tasks, announcement and quitting. */
+/**
+ * My league: header, members, applications, league tasks, announcement and quitting, and how
+ * each of those actions fails when the connection is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueTest {
     @Rule
     public final Backend backend = Backend.loggedIn();
+
+    /** The toast a league action is expected to show when its request cannot reach the server. */
+    private static final String OFFLINE = "当前网络连接有问题，请您检查您的网络设置";
 
     @Test
     public void myLeagueMembersRolesAndAnnouncement() {
@@ -126,6 +134,43 @@
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_text, 0);
         waitFor(edit::isFinishing);
         assertEquals("周日下午3点新品分享会", await(new LeagueAction().getLeague(league(201))).getData().getAnnouncement());
+    }
+
+    @Test
+    public void managingMembersOffline() {
+        // The screen and its member list load while online. Each action after goOffline() must
+        // end in the network toast and leave the rows and the header as they were.
+        MyLeagueActivity my = openMyLeague();
+        RecyclerView rv = (RecyclerView) my.findViewById(R.id.list);
+        waitFor(() -> rv.getAdapter() != null);
+        row(rv, "青柠杂货");
+        backend.goOffline();
+
+        failsOffline(() -> longPressPick(row(rv, "悦己服饰"), "设置角色", "副盟主"));
+        assertFalse(text(row(rv, "悦己服饰")).contains("副盟主"));
+
+        // The removal is confirmed inside the same action, so the wait covers the whole removal.
+        failsOffline(() -> {
+            longPressPick(row(rv, "青柠杂货"), "删除");
+            answer("确定");
+        });
+        assertTrue(shown(rv).contains("青柠杂货"));
+        assertTrue(texts(my).contains("10/20"));
+    }
+
+    @Test
+    public void savingTheAnnouncementOffline() {
+        MyLeagueActivity my = openMyLeague();
+        click(my, R.id.edit_anc);
+        SetAnnouncementActivity edit = next(my, SetAnnouncementActivity.class);
+        waitForText(edit, "本周六晚8点线上例会");
+        backend.goOffline();
+        type(edit, R.id.content, "周日下午3点新品分享会");
+        failsOffline(() -> ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_text, 0));
+        // A failed save must keep the editor open with the typed text, so nothing the user wrote
+        // is thrown away.
+        assertFalse(edit.isFinishing());
+        assertEquals("周日下午3点新品分享会", ((TextView) edit.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -176,6 +221,30 @@
     }
 
     @Test
+    public void reviewingApplicationsOffline() {
+        MyLeagueActivity my = openMyLeague();
+        click(my, R.id.applyNum);
+        LeagueApplyActivity applies = next(my, LeagueApplyActivity.class);
+        RecyclerView rv = (RecyclerView) applies.findViewById(R.id.list);
+        waitFor(() -> rv.getAdapter() != null);
+        row(rv, "东湖书店");
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        row(rv, "东湖书店").performClick();
+        ApplyMemberActivity apply = next(applies, ApplyMemberActivity.class);
+        waitForText(apply, "东湖书店门店");
+        backend.goOffline();
+
+        // Approving, turning down and the long-press approval must all report the lost
+        // connection. The pending list keeps its six applications plus the footer row, and
+        // 四季鲜花 stays in it, where online it would leave.
+        failsOffline(() -> click(apply, R.id.commit_btn));
+        failsOffline(() -> click(apply, R.id.cancel_btn));
+        failsOffline(() -> row(rv, "四季鲜花").performLongClick());
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertTrue(shown(rv).contains("四季鲜花"));
+    }
+
+    @Test
     public void reviewAllApplications() {
         MyLeagueActivity my = openMyLeague();
         click(my, R.id.review_view);
@@ -189,6 +258,20 @@
         waitFor(() -> shown(rv).contains("小满茶铺"));
         assertEquals("成员", role("东湖书店"));
         assertEquals("", applyNames());
+    }
+
+    @Test
+    public void reviewingAllApplicationsOffline() {
+        MyLeagueActivity my = openMyLeague();
+        backend.goOffline();
+        failsOffline(() -> {
+            click(my, R.id.review_view);
+            answer("全部通过");
+        });
+        // The header keeps the figures from before any approval, rather than the 16/20 and " 0"
+        // that a successful "全部通过" shows.
+        assertTrue(texts(my).contains("10/20"));
+        assertEquals(" 6", ((TextView) my.findViewById(R.id.applyNum)).getText().toString());
     }
 
     @Test
@@ -246,6 +329,16 @@
     }
 
     @Test
+    public void quittingOffline() {
+        // The screen loads online, so the quit item is already visible when the connection goes.
+        // The failed quit must leave the screen open.
+        MyLeagueActivity leader = openMyLeague();
+        backend.goOffline();
+        failsOffline(() -> quit(leader));
+        assertFalse(leader.isFinishing());
+    }
+
+    @Test
     public void failuresOffline() {
         // The pending application is fetched while still online, so the screen opens with a real
         // id and loads its name before the connection goes away.
@@ -255,7 +348,7 @@
         waitForText(apply, pending.getName());
         backend.goOffline();
         click(apply, R.id.commit_btn);
-        waitFor(() -> "当前网络连接有问题，请您检查您的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 
         // Loading the league offline must end in an error toast, and must leave the latest dialog
         // dismissed.
@@ -432,6 +525,16 @@
         clickText(dialog.getWindow().getDecorView(), button);
     }
 
+    /** Runs the action and waits for the toast that reports the missing connection. */
+    private static void failsOffline(Runnable action) {
+        // Every offline action ends in the same text. Resetting first makes the wait depend on a
+        // toast raised by this action, not one left over from an earlier step that failed the
+        // same way.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Long-presses the view and picks the entry of the context menu that comes up. */
     static void longPressPick(View view, String... entries) {
         view.performLongClick();
